Every cache update in the unified folder edits the string sets that SharedPreferences hands out, and the platform says those sets must not be modified. Each operation changes the stored instance in place, so a screen listing the cache can be iterating a set that a background sync or another operation is changing at that moment. mkDir and upload also save in two separate steps, briefly storing a cache with that key missing. Moving a folder into its own subtree can lose entries, depending on hash order. Each cache update should build its new contents privately and save them in one step.

The cache for a unified folder is a SharedPreferences file holding two string sets, one for folder paths and one for file paths. Every operation that changes it follows one pattern. It calls getStringSet, changes the returned set directly with add, remove, removeAll, addAll or clear, and then stores that same instance again. delete, copy, move and both sync methods store it with edit().clear() followed by two putStringSet calls. mkDir and upload remove the key with one apply and put the set back with a second apply.

getStringSet returns the instance that SharedPreferences keeps in memory. The platform documents that this instance must not be modified, because consistency of the stored data is not guaranteed otherwise. The cache reaches that situation. syncSubFolderStructure probably runs off the UI thread, since it joins one listing thread per remote. While it prunes and refills the stored folder set, dirsAndFiles on another thread can be iterating that same set. That can throw ConcurrentModificationException or return a half-updated listing. A pending apply can also be writing the stored set to disk while the next operation is changing it.

The two-step save in mkDir and upload is a smaller form of the same issue. The first apply commits a cache that has no folder key, or no file key, and schedules that state for writing. Only the second apply brings the key back. If the process dies between the two, the cache loses all folders or all files until the next full sync.

move has a separate weakness in how it renames entries. It collects old-to-new names in a HashMap and then, for each key in the map's order, removes the old name and adds the new one. If a new name equals another entry's old name, the result depends on the order. Moving "a" to "a/b" with folders {"a", "a/b"} gives the map a→a/b and a/b→a/b/b. If "a" is handled first, "a/b" is added and then removed again as the second key, leaving only {"a/b/b"}. In the other order the result is {"a/b", "a/b/b"}. Such a move is unusual, but the cache should not lose an entry because of hash order.

The fix I want is for no operation to touch a set it got from SharedPreferences. Each read takes a private copy, every change happens on that copy, and the result goes back as a new instance. The stored sets are then never changed in place, so a reader such as dirsAndFiles always iterates a set that nobody else is changing. Because of that, dirsAndFiles can stay as it is. It only reads, and after this change nothing else mutates what it reads.

The copy goes into a small static helper, readCachedSet. It wraps getStringSet, with the same empty default, in a new HashSet. delete, copy, move, mkDir, upload and the second half of syncSubFolderStructure all read through it. That way the rule lives in one place and a later operation that copies the existing pattern gets it right. syncFolderStructure needs no read at all. It used to take the stored sets only to clear them and fill them from the listings. Now it builds its two sets directly from the synchronized listing sets, which the joins have finished filling by then.

delete, copy and move all loop over a set to find entries that equal a path or start with that path plus "/", then map or drop them. I am combining that selection into one helper, relocateSubtree. It returns a map from each such entry to newPath plus whatever follows path in the entry. delete passes newPath equal to path and removes the map's keys. copy adds the map's values. move removes all the keys first and then adds all the values, which makes its result independent of iteration order. This removes three pairs of near-identical loops instead of patching the read line inside each one.

I checked that the shared expression reproduces every old branch. In copy and move, a file equal to fromPath became toPath. With relocateSubtree the remainder is the empty string, so the entry still becomes toPath. Entries below fromPath became toPath plus the remainder, which keeps its leading "/", and that is what the helper computes. Because the match uses equals or path plus "/", a sibling such as "ab" is still left alone when path is "a", as delete's documentation promises.

syncSubFolderStructure does not fit relocateSubtree. It drops only entries strictly below path and keeps path itself. I am leaving its loops alone and changing only its two reads to copies. Its final clear-and-put line already stores whatever instances it is given, so once those are copies it needs no change. The same holds for the clear-and-put lines in delete, copy, move and syncFolderStructure.

mkDir and upload each need one key replaced, so they now add to a private copy and store it with a single putStringSet and apply. That does not clear the file, so the other key stays, exactly as it did after the old remove-then-put pair. If the added path is already cached, the copy equals the stored set and nothing is written, which is correct.

Some examples with concrete values. Deleting "a/b" with folders {"a", "a/b", "a/b/c", "a/bc"} gives the map {a/b→a/b, a/b/c→a/b/c}. Removing its keys leaves {"a", "a/bc"}, the same result as before, but the stored instance is no longer changed in place first. Copying "a" to "c" with files {"a/x.txt", "ab"} adds "c/x.txt" and leaves "ab" alone, as the old loops did. Moving "a" to "a/b" now always ends with {"a/b", "a/b/b"}.

One thing this does not solve is two operations doing read-modify-write on the same cache at the same time. Both copy the old state and the later save wins. That was already true before, since each read then returned the same shared instance. Fixing it would need a lock around every update, which is a separate change. The goal here is that readers and the disk writer never see a set changing under them, and that each update is saved in one step.

A test should take a set from getStringSet before each operation and check afterwards that its contents are unchanged, while a fresh read shows the new state. That proves nothing is mutated in place. It should check that mkDir and upload keep the other key. It should check that moving a folder into its own subtree keeps both the renamed folder and the renamed child. It should also keep checking that delete, copy and move leave a sibling such as "ab" untouched when operating on "a".

@@ -154,23 +154,11 @@
         });
 
         SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
-        Set<String> folderSet = sprefs.getStringSet(FOLDERS_KEY, new HashSet<>());
-        Set<String> foldersToRemove = new HashSet<>();
-        for (String folder : folderSet){
-            if (folder.equals(path) || folder.startsWith(path+"/")){
-                foldersToRemove.add(folder);
-            }
-        }
-        folderSet.removeAll(foldersToRemove);
-
-        Set<String> fileSet = sprefs.getStringSet(FILES_KEY, new HashSet<>());
-        Set<String> filesToRemove = new HashSet<>();
-        for (String file : fileSet){
-            if (file.equals(path) || file.startsWith(path+"/")){
-                filesToRemove.add(file);
-            }
-        }
-        fileSet.removeAll(filesToRemove);
+        Set<String> folderSet = readCachedSet(sprefs, FOLDERS_KEY);
+        folderSet.removeAll(relocateSubtree(folderSet, path, path).keySet());
+
+        Set<String> fileSet = readCachedSet(sprefs, FILES_KEY);
+        fileSet.removeAll(relocateSubtree(fileSet, path, path).keySet());
 
         // Clears the file and writes both sets back, so it holds exactly these two keys
         // afterwards.
@@ -367,27 +355,11 @@
         });
 
         SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
-        Set<String> folderSet = sprefs.getStringSet(FOLDERS_KEY, new HashSet<>());
-        Set<String> newFolders = new HashSet<>();
-        for (String folder : folderSet){
-            if (folder.equals(fromPath) || folder.startsWith(fromPath+"/")){
-                // The remainder after fromPath keeps its leading "/", so appending it to toPath
-                // gives a well-formed path.
-                newFolders.add(toPath+folder.substring(fromPath.length()));
-            }
-        }
-        folderSet.addAll(newFolders);
-
-        Set<String> fileSet = sprefs.getStringSet(FILES_KEY, new HashSet<>());
-        Set<String> newFiles = new HashSet<>();
-        for (String file : fileSet){
-            if (file.equals(fromPath)){
-                newFiles.add(toPath);
-            } else if (file.startsWith(fromPath+"/")){
-                newFiles.add(toPath + file.substring(fromPath.length()));
-            }
-        }
-        fileSet.addAll(newFiles);
+        Set<String> folderSet = readCachedSet(sprefs, FOLDERS_KEY);
+        folderSet.addAll(relocateSubtree(folderSet, fromPath, toPath).values());
+
+        Set<String> fileSet = readCachedSet(sprefs, FILES_KEY);
+        fileSet.addAll(relocateSubtree(fileSet, fromPath, toPath).values());
 
         sprefs.edit().clear().putStringSet(FOLDERS_KEY, folderSet).putStringSet(FILES_KEY, fileSet).apply();
     }
@@ -416,35 +388,17 @@
         }
 
         SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
-        Set<String> folderSet = sprefs.getStringSet(FOLDERS_KEY, new HashSet<>());
-        Map<String, String> newFolders = new HashMap<>();
-        for (String folder : folderSet){
-            if (folder.equals(fromPath) || folder.startsWith(fromPath+"/")){
-                newFolders.put(folder, toPath+folder.substring(fromPath.length()));
-            }
-        }
-        // New names are collected into a map first and the set is changed only afterwards, because
-        // changing a HashSet while iterating over it throws ConcurrentModificationException.
-        for(String folder: newFolders.keySet()){
-            folderSet.remove(folder);
-            folderSet.add(newFolders.get(folder));
-        }
-
-        Set<String> fileSet = sprefs.getStringSet(FILES_KEY, new HashSet<>());
-        Map<String , String> newFiles = new HashMap<>();
-        for (String file : fileSet){
-            if (file.equals(fromPath)){
-                newFiles.put(file, toPath);
-                continue;
-            }
-            if (file.startsWith(fromPath+"/")){
-                newFiles.put(file, toPath + file.substring(fromPath.length()));
-            }
-        }
-        for(String file: newFiles.keySet()){
-            fileSet.remove(file);
-            fileSet.add(newFiles.get(file));
-        }
+        Set<String> folderSet = readCachedSet(sprefs, FOLDERS_KEY);
+        // Every old name is removed before any new one is added, so a new name that equals another
+        // entry's old name survives whatever order the map is walked in.
+        Map<String, String> movedFolders = relocateSubtree(folderSet, fromPath, toPath);
+        folderSet.removeAll(movedFolders.keySet());
+        folderSet.addAll(movedFolders.values());
+
+        Set<String> fileSet = readCachedSet(sprefs, FILES_KEY);
+        Map<String, String> movedFiles = relocateSubtree(fileSet, fromPath, toPath);
+        fileSet.removeAll(movedFiles.keySet());
+        fileSet.addAll(movedFiles.values());
         sprefs.edit().clear().putStringSet(FOLDERS_KEY, folderSet).putStringSet(FILES_KEY, fileSet).apply();
     }
 
@@ -477,9 +431,8 @@
         });
 
         SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
-        Set<String> folderSet  = sprefs.getStringSet(FOLDERS_KEY, new HashSet<>());
+        Set<String> folderSet = readCachedSet(sprefs, FOLDERS_KEY);
         folderSet.add(path+"/"+dirName);
-        sprefs.edit().remove(FOLDERS_KEY).apply();
         sprefs.edit().putStringSet(FOLDERS_KEY, folderSet).apply();
     }
 
@@ -496,12 +449,11 @@
             helper.uploadFile(fromPath, toRemote, toPath);
 
             SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
-            Set<String> fileSet  = sprefs.getStringSet(FILES_KEY, new HashSet<>());
+            Set<String> fileSet = readCachedSet(sprefs, FILES_KEY);
             String[] split = fromPath.split("/");
             // Records the cached path as toPath plus the local file name, so "/sdcard/x/pic.jpg"
             // uploaded to "a" becomes "a/pic.jpg".
             fileSet.add(toPath+"/"+split[split.length-1]);
-            sprefs.edit().remove(FILES_KEY).apply();
             sprefs.edit().putStringSet(FILES_KEY, fileSet).apply();
         }
     }
@@ -535,13 +487,10 @@
         joinAllThreads(threads);
 
         SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
-        Set<String> folderSet = sprefs.getStringSet(FOLDERS_KEY, new HashSet<>());
-        folderSet.clear();
-        folderSet.addAll(folders);
-
-        Set<String> fileSet = sprefs.getStringSet(FILES_KEY, new HashSet<>());
-        fileSet.clear();
-        fileSet.addAll(files);
+        // The listings replace the cache completely, so the new sets start from them instead of
+        // from the stored ones.
+        Set<String> folderSet = new HashSet<>(folders);
+        Set<String> fileSet = new HashSet<>(files);
 
         // Makes sure each file's parent folders are cached. For "a/b/c.txt" the parent is "a/b";
         // if "a/b" is not cached, both "a" and "a/b" are added.
@@ -597,7 +546,7 @@
         joinAllThreads(threads);
         SharedPreferences sprefs = context.getSharedPreferences(UF_PREFIX + name, Context.MODE_PRIVATE);
 
-        Set<String> folderSet = sprefs.getStringSet(FOLDERS_KEY, new HashSet<>());
+        Set<String> folderSet = readCachedSet(sprefs, FOLDERS_KEY);
         Set<String> folders_remove = new HashSet<>();
         for (String folder : folderSet){
             if (folder.startsWith(path+"/")){
@@ -608,7 +557,7 @@
         folderSet.removeAll(folders_remove);
         folderSet.addAll(new_folders);
 
-        Set<String> fileSet = sprefs.getStringSet(FILES_KEY, new HashSet<>());
+        Set<String> fileSet = readCachedSet(sprefs, FILES_KEY);
         Set<String> files_remove = new HashSet<>();
         for (String file : fileSet){
             if (file.startsWith(path+"/")){
@@ -645,6 +594,32 @@
     }
 
     /**
+     * Returns a private copy of the set stored under key. SharedPreferences owns the set it hands
+     * out, and that set must not be modified, so every cache change works on such a copy and
+     * stores it back as a new instance. The stored sets are then never changed in place, which
+     * also lets dirsAndFiles iterate them while another thread updates the cache.
+     */
+    private static Set<String> readCachedSet(SharedPreferences sprefs, String key){
+        return new HashSet<>(sprefs.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Maps every entry that equals path or lies below it to the same entry with path replaced by
+     * newPath. The remainder after path keeps its leading "/", so path "a" and newPath "c" map
+     * "a/b" to "c/b" and "a" to "c", while "ab" is left out. With newPath equal to path each entry
+     * maps to itself, which just selects the subtree.
+     */
+    private static Map<String, String> relocateSubtree(Set<String> entries, String path, String newPath){
+        Map<String, String> relocated = new HashMap<>();
+        for (String entry : entries){
+            if (entry.equals(path) || entry.startsWith(path + "/")){
+                relocated.put(entry, newPath + entry.substring(path.length()));
+            }
+        }
+        return relocated;
+    }
+
+    /**
      * Starts one thread per remote right away and returns them without joining. Callers that need
      * the results join this set; callers that ignore it return while the remote work goes on.
      */
